Reading a carousel config from JSON depends on a long run of hand-written power-of-two numbers, one for each key. Together they decide whether a field counts as supplied or takes its default. A wrong number still compiles and silently drops a value or loses a default. athModule is tracked in a second, different way. Please make presence tracking follow one rule for every recognised key, so that adding a key no longer means working out another number. Parsing results must stay exactly as they are, including explicit nulls, repeated keys, unknown keys and missing keys.

The reading loop does two jobs in every constructor-key branch. It stores the value in a local, and it clears one bit of `mask` with a literal such as `4096.inv()` or `16777216.inv()`. The literal is always two to the power of the branch number, so it carries no information that the index from `selectName` does not already give. With 25 constructor keys, that makes 25 numbers that somebody has to get right by hand.

A wrong number is harmful because nothing catches it at compile time. Suppose branch 12 cleared 2048 instead of 4096. An object with `shouldShowElevation` but no `enableExpandedCollapsed` would then leave bit 12 set, so the value just read would be replaced by the default. Bit 11 would be cleared for a key that never appeared, so that parameter would receive null instead of its default. The present numbers are all correct, so this is a maintenance hazard and not a parsing bug today.

The second awkward point is `athModule`. It sits at index 25, it is not a constructor parameter, and it has its own boolean, `athModuleSet`. The flag answers the same question as the mask bits, namely whether the key appeared. A reader therefore has to learn two mechanisms for one idea, and the check against `-33554432` only makes sense after working out that bits 25 to 31 are never touched.

I want one rule: a recognised key at index n clears bit n. I keep the result of `selectName` in `index`, let the `when` do nothing but read values, and clear the bit once after it with `(1 shl index).inv()`. Each ordinary branch then shrinks to a single assignment, and the literals disappear.

The clearing step has to skip unmatched names. `selectName` returns -1 for those, and on the JVM a shift by -1 behaves as a shift by 31, so bit 31 would be cleared. No parameter uses that bit, so it would do no harm today, but relying on that would be obscure. The `index != -1` condition states the intent, and the existing -1 branch still skips both the name and the value.

Since index 25 now clears bit 25, `athModuleSet` has no remaining purpose. After `endObject` I compute `athModulePresent` from that bit, and both `apply` blocks test it before assigning the property. The assignment still happens after construction, and an absent key still leaves the property as the constructor set it.

The test for calling the plain constructor has to change with this. Comparing the whole mask with `-33554432` would fail as soon as `athModule` was present, because bit 25 would be clear as well. I compare only the bits that belong to parameters: `(mask and PARAMETER_BITS) == 0`, where `PARAMETER_BITS` is `(1 shl 25) - 1`, or 33554431. That is true exactly when all 25 constructor keys appeared, which is the condition the old comparison expressed.

The mask is also passed to the reflected constructor, so I need to be sure that a cleared bit 25 is harmless there. Kotlin's constructor for default arguments tests one bit per parameter, and 25 parameters fit in a single Int using bits 0 to 24. Higher bits are never examined. I say so in the comment above `newInstance`, because someone could otherwise wonder why that bit varies.

Take an object with only `title` and `type`. Under the present lines, branches 3 and 4 clear 8 and 16, which leaves -25. Under the new lines, `1 shl 3` and `1 shl 4` are the same 8 and 16, so the mask is again -25. The masked check is non-zero, the defaults constructor is used, and every other parameter gets its default.

Now take an object whose only key is `athModule`, with the value "x". At present the mask stays -1 and `athModuleSet` becomes true. With the new rule the mask becomes -33554433, which is -1 with bit 25 cleared. All of bits 0 to 24 are still set, so every parameter still takes its default, and `athModulePresent` is true, so the property becomes "x". With all 26 keys present the mask ends at -67108864 instead of -33554432, and the masked check gives 0, so the plain constructor is still called.

Explicit null needs care, because it differs from an absent key. The present code clears the bit after the adapter returns, whatever it returns, and sets the `athModule` flag in the same way. The shared step after the `when` does not look at the value either, so null still replaces a default and still overwrites `athModule`. A repeated key overwrites its local and clears a bit that is already clear, which changes nothing. If an adapter throws, the exception leaves the loop before the mask matters, as it does now.

I considered going further and collecting the values in an array indexed by key, with a table of adapters. That would remove the branches too, but the plain constructor call would then need casts, and its arguments would become numbered slots instead of names. Named, typed locals let the compiler reject some misplaced arguments, so I keep them. I also keep both construction paths, since sending everything through reflection would change how an exception thrown by the constructor reaches the caller.

The parameter count goes into a private companion object as `PARAMETER_COUNT`, and the parameter bits and the `athModule` bit are both derived from it. Adding a constructor parameter still means adding a local, a branch and the matching constructor arguments, and raising that count, but no bit value has to be computed. The scheme holds while the key table has at most 32 entries, because the mask is an Int, and I note that limit beside the constants. The comments that describe `athModule` as having no bit, or as tracked by its own flag, have to change as well.

The tests should pin down presence rather than the mask itself. For each key in turn, a test can parse an object with only that key and check that its property is set while the others keep their defaults. Further cases are all 25 constructor keys with and without `athModule`, an explicit null for a parameter and for `athModule`, a repeated key, and an unknown key between two known ones. The single-key cases are the most useful, because they would expose any branch whose position does not match its parameter.

@@ -4,7 +4,7 @@
  * options table. The key's index selects its when branch and the bit it clears in a presence mask.
  * The mask then decides between calling the plain constructor and calling the reflected defaults
  * constructor, which is looked up once and cached, so that absent fields get their defaults.
- * athModule is tracked by its own flag and assigned after construction. toJson writes the same 26
+ * athModule has a mask bit of its own and is assigned after construction. toJson writes the same 26
  * keys in the options order.
  */
 package com.miroro.glass.tempo.shared.model
@@ -26,8 +26,8 @@
 ) : JsonAdapter<ItemCarouselConfig>() {
 
     /**
-     * Order matters here. A key's index is both its when branch in fromJson and, for indices 0 to
-     * 24, the bit it clears in the mask; that bit also equals the position of its constructor
+     * Order matters here. A key's index is both its when branch in fromJson and the bit it clears
+     * in the mask; for indices 0 to 24, that bit also equals the position of its constructor
      * parameter. Inserting a key anywhere but the end shifts all three together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -109,124 +109,40 @@
         var header: String? = null
         var subHeader: String? = null
         var athModule: String? = null
-        // athModule has no bit in the mask because it is not a constructor parameter; this flag
-        // records whether its key appeared at all.
-        var athModuleSet : Boolean = false
 
         // Starts with all 32 bits set, and each present key clears its own bit, so a set bit among
-        // bits 0 to 24 means that parameter's key was absent.
+        // bits 0 to 24 means that parameter's key was absent. Bit 25 says the same of athModule,
+        // which is not a constructor parameter.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    nullablePlacementConfig = nullablePlacementConfigAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // replaces the parameter's default instead of keeping it.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    nullableProductsConfig =
-                        nullableCarouselProductsConfigAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    nullableSubtitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    nullableTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    nullableType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    nullableCta = nullableCallToActionAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    spBeaconInfo = nullableSpBeaconInfoAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    titleColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    subtitleColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    viewAllColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    shouldShowExpandCollapseCTA = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    enableExpandedCollapsed = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
-                    shouldShowElevation = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
-                }
-                13 -> {
-                    isPreviewEnabled = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8192.inv()
-                }
-                14 -> {
-                    headerBackgroundColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16384.inv()
-                }
-                15 -> {
-                    headerAlignment = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32768.inv()
-                }
-                16 -> {
-                    headerDetails = nullableHeaderDetailsAdapter.fromJson(reader)
-                    mask = mask and 65536.inv()
-                }
-                17 -> {
-                    pinDialogTheme = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 131072.inv()
-                }
-                18 -> {
-                    backgroundColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 262144.inv()
-                }
-                19 -> {
-                    enableEnhancedTile = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 524288.inv()
-                }
-                20 -> {
-                    itemSelection = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1048576.inv()
-                }
-                21 -> {
-                    orientation = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2097152.inv()
-                }
-                22 -> {
-                    showFullScreen = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4194304.inv()
-                }
-                23 -> {
-                    header = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8388608.inv()
-                }
-                24 -> {
-                    subHeader = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16777216.inv()
-                }
-                25 -> {
-                    athModule = nullableStringAdapter.fromJson(reader)
-                    // The flag is set on JSON null too, so an explicit null overwrites the
-                    // property after construction.
-                    athModuleSet = true
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> nullablePlacementConfig = nullablePlacementConfigAdapter.fromJson(reader)
+                1 -> nullableProductsConfig = nullableCarouselProductsConfigAdapter.fromJson(reader)
+                2 -> nullableSubtitle = nullableStringAdapter.fromJson(reader)
+                3 -> nullableTitle = nullableStringAdapter.fromJson(reader)
+                4 -> nullableType = nullableStringAdapter.fromJson(reader)
+                5 -> nullableCta = nullableCallToActionAdapter.fromJson(reader)
+                6 -> spBeaconInfo = nullableSpBeaconInfoAdapter.fromJson(reader)
+                7 -> titleColor = nullableStringAdapter.fromJson(reader)
+                8 -> subtitleColor = nullableStringAdapter.fromJson(reader)
+                9 -> viewAllColor = nullableStringAdapter.fromJson(reader)
+                10 -> shouldShowExpandCollapseCTA = nullableStringAdapter.fromJson(reader)
+                11 -> enableExpandedCollapsed = nullableStringAdapter.fromJson(reader)
+                12 -> shouldShowElevation = nullableStringAdapter.fromJson(reader)
+                13 -> isPreviewEnabled = nullableStringAdapter.fromJson(reader)
+                14 -> headerBackgroundColor = nullableStringAdapter.fromJson(reader)
+                15 -> headerAlignment = nullableStringAdapter.fromJson(reader)
+                16 -> headerDetails = nullableHeaderDetailsAdapter.fromJson(reader)
+                17 -> pinDialogTheme = nullableStringAdapter.fromJson(reader)
+                18 -> backgroundColor = nullableStringAdapter.fromJson(reader)
+                19 -> enableEnhancedTile = nullableStringAdapter.fromJson(reader)
+                20 -> itemSelection = nullableStringAdapter.fromJson(reader)
+                21 -> orientation = nullableStringAdapter.fromJson(reader)
+                22 -> showFullScreen = nullableStringAdapter.fromJson(reader)
+                23 -> header = nullableStringAdapter.fromJson(reader)
+                24 -> subHeader = nullableStringAdapter.fromJson(reader)
+                25 -> athModule = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // must be skipped before the next key can be read.
@@ -234,13 +150,19 @@
                     reader.skipValue()
                 }
             }
+            // The bit is cleared even when the value is JSON null, so an explicit null replaces a
+            // parameter's default, or overwrites athModule, instead of counting as absent.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
         }
         reader.endObject()
-        // -33554432 is -(2^25), with bits 25 to 31 set and bits 0 to 24 clear; that happens only
-        // when all 25 constructor keys were present. In that case the primary constructor is
+        val athModulePresent = (mask and ATH_MODULE_BIT) == 0
+        // Bits 0 to 24 are all clear only when all 25 constructor keys were present; athModule's
+        // bit has no say in this check. In that case the primary constructor is
         // called and the method returns here, so localConstructor only ever receives the else
         // branch's value.
-        val localConstructor: Constructor<ItemCarouselConfig>? = if (mask == -33554432) {
+        val localConstructor: Constructor<ItemCarouselConfig>? = if ((mask and PARAMETER_BITS) == 0) {
             return ItemCarouselConfig(
                 nullablePlacementConfig, nullableProductsConfig,
                 nullableSubtitle, nullableTitle, nullableType, nullableCta, spBeaconInfo, titleColor, subtitleColor,
@@ -251,7 +173,7 @@
             ).apply {
                 // Assigned after construction because athModule is not a constructor argument;
                 // when the key was absent, the property keeps whatever the constructor gave it.
-                if (athModuleSet) {
+                if (athModulePresent) {
                     this.athModule = athModule
                 }
             }
@@ -275,7 +197,8 @@
         // Each set bit in the mask makes the matching parameter take its declared default, and the
         // marker argument is null. Example: input with only "title" and "type" clears bits 3 and
         // 4, giving -1 & ~8 & ~16 = -25; the read title and type are used, and every other
-        // parameter gets its default.
+        // parameter gets its default. Bits 25 to 31 match no parameter, so the constructor ignores
+        // them, including the one athModule clears.
         return localConstructor!!.newInstance(
             nullablePlacementConfig, nullableProductsConfig,
             nullableSubtitle, nullableTitle, nullableType, nullableCta, spBeaconInfo, titleColor, subtitleColor,
@@ -283,7 +206,7 @@
             isPreviewEnabled,headerBackgroundColor,headerAlignment,headerDetails,pinDialogTheme, backgroundColor,
             enableEnhancedTile, itemSelection, orientation, showFullScreen, header, subHeader, mask, null)
             .apply {
-                if (athModuleSet) {
+                if (athModulePresent) {
                     this.athModule = athModule
                 }
             }
@@ -362,4 +285,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ItemCarouselConfig" + ")"
     }
+
+    /**
+     * Layout of the presence mask. It is an Int, so the options table can hold at most 32 keys.
+     */
+    private companion object {
+        /** Constructor parameters take the first indices of the options table, 0 to 24. */
+        const val PARAMETER_COUNT = 25
+
+        /** Bits 0 to 24, one for each constructor parameter. */
+        const val PARAMETER_BITS = (1 shl PARAMETER_COUNT) - 1
+
+        /** athModule comes right after the last constructor parameter in the options table. */
+        const val ATH_MODULE_BIT = 1 shl PARAMETER_COUNT
+    }
 }
